The layout modifier that sizes content from a text style can keep using an outdated size. When the density, layout direction, style, font resolver or resolved font changes after the first composition, the size is recalculated, but the modifier handed to layout is still built from the same measure callback. Nothing then tells layout to measure again, and the content stays at its old size until something unrelated triggers a pass. Any such change should reach layout by itself. The first composition should also work out the size once, from the resolved style, instead of starting from the unresolved one.

The problem sits in how variant 2 hands its size to variant 1. Variant 2 keeps an M.d1_2 in a composer slot, and that object's f holds the packed size. Variant 1 is the measure callback, and it captures the object and reads f when it runs. The two are linked only through that shared object.

On later calls, variant 2 compares direction, density, resolver, style and font value with the five fields on the object. If any differs, it overwrites all of them and recomputes f on the same instance. Right after that it calls composer.h(cache) to decide whether the measure callback needs rebuilding. Because the instance is the same as last time, that check has nothing to report, so the old ComposeContentLambda stays in its slot. The present comment even says that the cache keeps its identity across updates.

The comment further down argues that updates still reach measurement because the callback reads cache.f each time it runs. That holds only if the callback does run. The layout modifier is built from the base and the callback, and both are the same objects as before, so the new modifier is probably treated as equal to the old one and no measure pass is requested. As far as these lines show, f is a plain field written by assignment, so I don't expect a write to it to notify anybody either.

Take a cache whose f is (200L << 32) | 50, and a density change that makes M.Q0.b return (240L << 32) | 60. Under the present lines f becomes the new value, composer.h sees the same cache, and measureSlot keeps the existing callback. If layout happens to run for another reason, it picks up 240 and 60. If it doesn't, the content stays laid out against 200 and 50. With the new lines the density mismatch produces a different M.d1_2, composer.h sees a different instance, and a new callback goes into the layout modifier, which gives layout a reason to measure with 240 and 60.

There is a smaller flaw in the same block. The cache is seeded with the captured input, and f is computed from it, although the comparison just below uses input2, the style already resolved against the layout direction. Suppose the captured style leaves something unset that t3.a_2.U fills in, so the two aren't equal. On the very first call M.Q0.b runs with input, the check finds that input2 differs from cache.d, and M.Q0.b runs again with input2. The first result is thrown away. The final size is right, but the work is done twice. With the new lines the only style that ever reaches the cache is input2, so the first call computes f once and the end value is the same.

The way I want to solve this is to treat the M.d1_2 as fixed once built. When the slot is empty or any of the five inputs no longer matches, variant 2 builds another one and stores it with composer.a0. The existing composer.h check then does exactly what it looks like it was meant to do, because a different size always comes with a different instance. The decision about the callback needs no extra key, and variant 1 needs no change in behaviour.

The obvious alternative is to keep updating in place and also pass the packed size to a composer check. That is a shorter fix, but it leaves the old and the new callback pointing at one mutable object, so the size behind an already installed callback could still move before its replacement takes effect. It would also rest on how the composer compares a boxed long, which these lines don't show. Capturing the bare size in variant 1 instead of the M.d1_2 would avoid sharing too, but it changes what variant 1 accepts, and I would rather leave that contract alone.

There is a cost to accept. If a style change alters cache.d but M.Q0.b returns the same packed value, for example (200L << 32) | 50 both times, the new lines still build a new cache and a new callback, so layout is likely to measure once more with an unchanged result. A style change to text probably causes a measure pass anyway, and the extra pass happens only when an input really differs. I prefer that to a second rule for deciding when a size counts as new.

The opposite case matters just as much: if nothing changes, nothing may be rebuilt. The comparison therefore keeps its present rules, with direction checked by reference and the other four by Intrinsics.areEqual. When all five match, the slot keeps its instance, composer.h sees the same object and the callback is reused. The empty-slot test has to come first in the condition, because the sentinel isn't an M.d1_2 and the cast would fail on it.

The font value needs a little care. It is read from the d0.T0_2 state, which today happens once for seeding and once for the comparison. I read it once before taking the cache slot, so the check and any new cache use the same value. That keeps the case where font resolution delivers a different value later: the value no longer equals cache.e, so a new cache and callback follow. The number and order of composer.G calls stay the same within this stretch, so the slots still line up from call to call.

Several comments describe the in-place update as a feature, so they have to change with the code, including the header's description of a shared cache and the remark that the state is read twice. The page code that builds its tab indicator from variant 7 goes through neither of these two branches, so it gets what it gets today.

A test should compose variant 2, change only the density, and check that the content is measured again with the new size without any other invalidation. The same check is worth having for style, direction and a font value that arrives late. A second test should recompose with equal inputs and confirm that the measure callback is the same instance. It also remains to be checked that M.d1_2 doesn't define its own equality, though composer.h probably compares by reference in any case.

@@ -1,8 +1,9 @@
 /*
  * Implements eight three-argument callbacks chosen by variant, most of them modifier factories
  * that keep their intermediate objects in composer slots. Variants 2 and 1 work as a pair. Variant
- * 2 resolves text-style inputs into a shared M.d1_2 cache whose f field holds a packed size, then
- * builds a layout modifier from a variant 1 instance that measures against that size. Variant 3
+ * 2 resolves text-style inputs into an M.d1_2 cache whose f field holds a packed size, then
+ * builds a layout modifier from a variant 1 instance that measures against that size. The cache is
+ * replaced, never updated, so a new size always comes with a new measure callback. Variant 3
  * applies a requested selection range to a text owner, and variant 0 forwards a pointer position.
  * The rest build sizing, text or animated modifiers.
  */
@@ -22,6 +23,29 @@
         super(3);
         this.variant = variant;
         this.captured = captured;
+    }
+
+    // Builds the cache that variant 1 measures against. Its fields are not written again after this
+    // returns, so the f seen by a measure callback is the one it was created for.
+    private static M.d1_2 createSizeCache(j1.l_2 direction, j1.b_2 density, c1.i_2 resolver, X0.I_2 style,
+            Object font) {
+        M.d1_2 created = new M.d1_2();
+        created.a = direction;
+        created.b = density;
+        created.c = resolver;
+        created.d = style;
+        created.e = font;
+        created.f = M.Q0.b(style, density, resolver);
+        return created;
+    }
+
+    // True while every input still matches the one the cache was built from. Direction is compared
+    // by reference, the rest by Intrinsics.areEqual.
+    private static boolean isSizeCacheCurrent(M.d1_2 cache, j1.l_2 direction, j1.b_2 density, c1.i_2 resolver,
+            X0.I_2 style, Object font) {
+        return direction == cache.a && Intrinsics.areEqual(density, cache.b)
+                && Intrinsics.areEqual(resolver, cache.c) && Intrinsics.areEqual(style, cache.d)
+                && Intrinsics.areEqual(font, cache.e);
     }
 
     // Each variant is a separate three-argument lambda sharing this class.
@@ -47,6 +71,8 @@
                 M0.K_2 measure = (M0.K_2) p1;
                 M0.H_2 measurable = (M0.H_2) p2;
                 long constraints = ((j1.a_2) p3).a;
+                // The captured cache is never written after it is built, so every run of this
+                // callback sees the same size.
                 // The captured cache's f packs two ints, one in the high 32 bits and one in the
                 // low 32 bits. The high half is combined with constraint bounds k and i, and the
                 // low half with j and h, before measuring. For size = (200L << 32) | 50 the halves
@@ -83,8 +109,8 @@
                 boolean resolverChanged = composer.f(resolver) | composer.f(input2);
                 Object stateSlot = composer.G();
                 // Font resolution depends on the resolver and on input2, so a new style input or
-                // resolver reruns it. The result is kept as a d0.T0_2 state that is read twice
-                // below.
+                // resolver reruns it. The result is kept as a d0.T0_2 state whose value is read
+                // once below and takes part in the cache check.
                 if (resolverChanged || stateSlot == emptySlot) {
                     X0.A_2 attributes = input2.a;
                     c1.j_2 family = attributes.f;
@@ -102,48 +128,28 @@
                     composer.a0(stateSlot);
                 }
                 d0.T0_2 state = (d0.T0_2) stateSlot;
+                Object value = state.getValue();
                 Object cacheSlot = composer.G();
-                // The cache object is created once, seeded with the current direction, density,
-                // resolver, captured input and resolved font value. Its f is computed by M.Q0.b
-                // from input, density and resolver.
-                if (cacheSlot == emptySlot) {
-                    Object initialValue = state.getValue();
-                    M.d1_2 created = new M.d1_2();
-                    cacheSlot = created;
-                    created.a = direction;
-                    created.b = density;
-                    created.c = resolver;
-                    created.d = input;
-                    created.e = initialValue;
-                    created.f = M.Q0.b(input, density, resolver);
+                // The cache is kept while all five inputs match. Any difference stores a new cache
+                // instead of writing to the one an existing measure callback holds. The style used
+                // is always input2, the one resolved against the layout direction.
+                if (cacheSlot == emptySlot
+                        || !isSizeCacheCurrent((M.d1_2) cacheSlot, direction, density, resolver, input2, value)) {
+                    cacheSlot = createSizeCache(direction, density, resolver, input2, value);
                     composer.a0(cacheSlot);
                 }
                 M.d1_2 cache = (M.d1_2) cacheSlot;
-                Object value = state.getValue();
-                // On every call the cache is compared field by field against the current values:
-                // direction by reference, the rest by Intrinsics.areEqual. Any difference
-                // overwrites all five fields and recomputes f, so the cache is mutated in place
-                // and keeps its identity.
-                if (direction != cache.a || !Intrinsics.areEqual(density, cache.b) || !Intrinsics.areEqual(resolver, cache.c)
-                        || !Intrinsics.areEqual(input2, cache.d) || !Intrinsics.areEqual(value, cache.e)) {
-                    cache.a = direction;
-                    cache.b = density;
-                    cache.c = resolver;
-                    cache.d = input2;
-                    cache.e = value;
-                    cache.f = M.Q0.b(input2, density, resolver);
-                }
                 p0.n_2 base = p0.n_2.q;
-                // Because the cache keeps its identity across updates, the measure lambda built
-                // from it is rebuilt only when composer.h reports a change or the slot is empty.
+                // A replaced cache is a different instance, so composer.h reports it and the
+                // measure lambda is rebuilt. With unchanged inputs both are reused.
                 boolean cacheChanged = composer.h(cache);
                 Object measureSlot = composer.G();
                 if (cacheChanged || measureSlot == emptySlot) {
                     measureSlot = new ComposeContentLambda(1, cache);
                     composer.a0(measureSlot);
                 }
-                // The variant 1 measure callback reads cache.f each time it runs, so updates made
-                // above reach measurement through the same cache object.
+                // A new variant 1 callback makes this layout modifier differ from the previous one,
+                // which is how a changed size reaches measurement.
                 p0.q_2 result = androidx.compose.ui.layout.a_2.b(base, (y7.f_2) measureSlot);
                 composer.p(false);
                 return result;
